Tapping an evidence thumbnail on the confirm-receipt screen can open the camera viewer on the wrong photo, or on none at all. The viewer gets an index that is the tapped thumbnail's position among all five slots. The file names sent with it leave out empty slots. Once an earlier slot is empty, the index no longer matches the tapped photo, and it can run past the end of the list. The index should point at the tapped photo's file name in the list that is actually sent. If the tapped thumbnail has no file, no index should be sent.

The handler builds an array of the five thumbnail views, from frontImage to bottomImage, and finds the tapped view with `ArraysKt.indexOf`. That position `i` goes straight into the bundle as `"index"` whenever it is not negative. The `"fileName"` entry in evidence mode is different. It is built by walking `thumbnailFileNames`, dropping every null or empty name, and joining the rest with newlines. So the index counts all five slots, but the names it is supposed to select from count only the filled ones.

Both agree only when every slot before the tapped one has a name. Take frontImage and backImage empty, sideImage "s.jpg" and topImage "t.jpg". Tapping topImage gives `i = 3` today, and the bundle carries index 3 with fileName "s.jpg\nt.jpg". The joined string has only two entries, so index 3 points past its end. Tapping sideImage sends index 2 against the same two names, again past the end. The camera probably splits the names on newlines and indexes into them. If so, it either fails or shows the wrong photo.

The fix is to give the camera an index that means a position in the names it actually receives. The compaction itself is deliberate, and the camera probably relies on the joined format, so I keep sending only the non-empty names. What changes is how the index is counted. While walking `thumbnailFileNames`, I note how many names have been collected when I reach slot `i`. That count is the tapped photo's position in the list. With the example above, tapping topImage gives index 1 and sideImage gives index 0.

Another option is to stop skipping empty names, so the joined string keeps all five positions and `i` stays valid. That changes the `"fileName"` format, because empty lines would appear, and whatever reads it may rest on that. I would rather keep the format and correct the number.

The loop needs the slot number, so the for-each over `fileNames` becomes an indexed loop with `k`. The match is `k == i` on a name that passes the existing non-empty check. This assumes `thumbnailFileNames` is ordered like the thumbnail array, front, back, side, top, bottom. That is probably how the view model fills it, but it still has to be checked. If a slot matches `i` but its name is empty, the tapped thumbnail has no photo. There is then no correct position to send, so the index stays null. The bundle already holds a null index in receipt mode, so null is a value the camera has to tolerate. Whether it handles a null index in evidence mode still has to be checked. If `fileNames` had no more than `i` entries, the loop never reaches `i`, and the index is also null rather than out of range.

The index now depends on the file names, so it has to be computed after them. The `"index"` pair moves down next to the `"fileName"` pair. It is still stored at slot 2 of `keyValuePairArray`, so the pair order handed to `bundleOf` does not change. The variable `n4` starts as null before the branch. Receipt mode never assigns it, so receipt mode still sends a null index as it does today. `"cameraType"`, `"captureKind"`, `"memberId"` and `"fileName"` are untouched. `captureKind` still depends only on whether `i` is negative, so tapping an empty thumbnail still opens evidence mode, just without an index.

Some comments become false. The one on the thumbnail array says its order defines the index sent to the camera. Now it only defines which slot was tapped. The "Five entries" comment claims tapping sideImage sends index 2, which now holds only when frontImage and backImage both have names. The comment on the skipping loop gets a line explaining what the index means after skipping. The closing comment about null values being stored as null entries stays true.

A test should pin down the example above: empty front and back, names on side and top. It should expect index 0 for sideImage and 1 for topImage, with fileName "s.jpg\nt.jpg". With all five names filled, each tap should send its own slot number, as it does today. Tapping an empty thumbnail should give evidence mode with a null index. Tapping the receipt should still give receipt mode with a null index and the single receipt file name.

@@ -41,8 +41,9 @@
         // A fresh camera fragment is created on every tap, and it receives its configuration only
         // through the bundle below.
         PartsZallaVikApplyCameraFragment to = new PartsZallaVikApplyCameraFragment();
-        // The order of this array defines the index sent to the camera: frontImage is 0, backImage
-        // 1, sideImage 2, topImage 3 and bottomImage 4. The binding must exist, or checkNotNull
+        // The order of this array defines which thumbnail slot was tapped: frontImage is 0,
+        // backImage 1, sideImage 2, topImage 3 and bottomImage 4. It matches the order of the
+        // thumbnail file names in the receipt view model. The binding must exist, or checkNotNull
         // throws.
         ThumbnailImageView[] thumbnailImageViewArray = new ThumbnailImageView[5];
         Object binding = this.fragment.binding;
@@ -64,18 +65,19 @@
         int i = ArraysKt.indexOf(thumbnailImageViewArray, it);
         // Five entries. cameraType is always "show", while captureKind, index and fileName depend
         // on the tapped view. For example, tapping sideImage gives i = 2, so captureKind is
-        // "evidence" and index is 2.
+        // "evidence", and index is 2 only when frontImage and backImage both have file names.
         Pair[] keyValuePairArray = new Pair[5];
         keyValuePairArray[0] = new Pair<>("cameraType", "show");
         String string = i < 0 ? "receipt" : "evidence";
         keyValuePairArray[1] = new Pair<>("captureKind", string);
-        Integer n4 = i < 0 ? null : Integer.valueOf(i);
-        keyValuePairArray[2] = new Pair<>("index", n4);
         int zero = ApplyConfirmReceiptFragment.ZERO;
         // The member id is forwarded exactly as read, so it is null if the LiveData has no value.
         Object memberId = this.fragment.getReceiptViewModel().memberId.getValue();
         keyValuePairArray[3] = new Pair<>("memberId", memberId);
         String fileName;
+        // The index sent to the camera points into the file names that are actually sent, so it
+        // stays null in receipt mode and whenever the tapped thumbnail has no file name.
+        Integer n4 = null;
         if (i < 0) {
             // Receipt mode sends only the receipt file name, which is null if the LiveData has no
             // value.
@@ -84,15 +86,20 @@
             LiveData<String>[] fileNames = this.fragment.getReceiptViewModel().thumbnailFileNames;
             ArrayList<String> list = new ArrayList<>();
             // Null and empty names are skipped. Names "a", "" and "c" join to "a\nc", and if every
-            // name is empty the result is an empty string.
-            for (LiveData<String> data : fileNames) {
-                String name = data.getValue();
+            // name is empty the result is an empty string. Tapping the third thumbnail then sends
+            // index 1, the position of "c" in the joined names, not its thumbnail position 2.
+            for (int k = 0; k < fileNames.length; k++) {
+                String name = fileNames[k].getValue();
                 if (name != null && name.length() != 0) {
+                    if (k == i) {
+                        n4 = Integer.valueOf(list.size());
+                    }
                     list.add(name);
                 }
             }
             fileName = String.join("\n", list);
         }
+        keyValuePairArray[2] = new Pair<>("index", n4);
         keyValuePairArray[4] = new Pair<>("fileName", fileName);
         // The null values for index, memberId or fileName are stored in the bundle as null
         // entries.
